The dialog content decides what each value of `variant` looks like in three separate places. The background colour is a ternary. The image-or-reward content is one nested if/else chain, and the message resource is a second chain with the same shape. The resource ids, heights and group keys for one case are spread across those spots. Adding or adjusting a variant means changing all three in step, and nothing catches a chain that drifts.

Each case should be described once, and every variant must render and key exactly as it does today.

Today the body of `h` branches on `variant` three times. The background modifier picks `t_2.e` for variant 1 and `t_2.h` otherwise through a ternary. Later, two nested `if (variant != 1) { if (variant != 2) ... else ... } else ...` chains run one after the other. The first emits either a spacer plus the "+rewardCount" text or a painter image. The second picks a string resource through `X5.l_2.J`. Each leg of each chain is wrapped in `composer.U(constant)` and `composer.r(false)`, and the constants differ per leg.

Nothing ties the three splits together except that they test the same integer the same way. Suppose someone gives variant 2 a new image but forgets the message chain, or reorders one chain's branches. The result is a dialog whose picture and text disagree, and it still compiles. The facts for a single case are also hard to read. To see what variant 2 means, you have to find 2131231368 and 185 in one chain, then -645140033 and 2131886527 in another, and then notice it falls into the `t_2.h` side of the ternary.

I want one description per case. The natural shape is a small private enum nested in the class, with three entries: REWARD for variant 1, SECOND for variant 2 and OTHER for everything else. Each entry carries its content group key, its painter resource, its content height, its message group key, its message resource and its background colour. A static `of(int)` does the three-way mapping once, and the body reads everything from the resulting entry.

I considered other shapes. One is a switch on `variant` in each place. That keeps the duplication and only changes its syntax. Another is a pair of parallel arrays indexed by case. Those are as easy to get out of step as the chains themselves. An enum keeps every value of one case on one line, and it makes "what is variant 2" a single lookup.

The public `variant` field stays an int, and the constructor keeps its signature. The only caller builds `new DialogContent(first, handler, second)` with plain ints, so it must keep working unchanged. The click action still receives the raw `variant`, and `composer.e(variant)` still sees the same int. Keeping the raw int there matters: the action's behaviour may depend on the exact number, not just on which of the three cases it falls in.

The group keys need the most care. The `U` constants are how the composer tells the branches apart between recompositions. Changing them, or letting two cases share one, would change how state in those groups is matched. So each enum entry keeps exactly the constants its branch uses now. REWARD gets -88723456 and -645137312, SECOND gets -88256813 and -645140033, and OTHER gets -88004845 and -645134977.

The order of composer calls also stays the same. In every case the present code calls `U` first, then emits content, then calls `r(false)`, then the `r(true)` that closes the inner element. After that it calls `U`, `J` and `r(false)` for the message. The new body keeps that sequence: one `U(style.contentGroupKey)` before the content, one `r(false)` after it, the untouched `r(true)`, and then the message group.

The reward case differs in kind from the two image cases, because it emits a spacer and a text instead of a painter. I keep that as an explicit `style == Style.REWARD` test rather than forcing it into data. Its spacer height of 68 goes into `contentHeight`, which for the other two entries is the image height (185 and 100). Its `imageRes` is 0 and is documented as unused.

The reward text itself stays exactly as it is. That covers the "+" concatenation, `t_2.b`, `T.l_2.J(27)`, the padding call and the height of 80. Only variant 1 ever reached that code, and it still only does.

Two worked examples. For variant 2, the present lines take the outer `variant != 1` branch, then the `else` of `variant != 2`. They emit key -88256813, painter 2131231368 at height 185, then key -645140033 with message 2131886527, on background `t_2.h`. Under the new lines, `Style.of(2)` returns SECOND, whose fields are exactly those numbers and `t_2.h`, so the emitted calls match one for one.

For variant -3, the present lines fall through both inequality tests into the innermost branch: key -88004845, painter 2131231552 at 100, then key -645134977 with message 2131886528, on `t_2.h`. `Style.of(-3)` returns OTHER with the same values. Variant 1 gives REWARD: key -88723456, spacer 68, "+" plus `rewardCount`, then key -645137312 with message 2131886529, on `t_2.e`. That matches the present `else` legs and the true side of the ternary.

One subtle point is the background. It becomes a `long` field initialised from `t_2.e` and `t_2.h` when the enum is first used, instead of being read at the call site. Those are the same static values the ternary reads, and `t_2.e` is already assigned to a `long` in this method, so the field type fits.

The comments that describe the old structure need mending. These are the class header's note about the three-way split, the ternary's comment and the two comments on the branch chains. After the change they should describe reading from one Style entry. The `variant` field doc remains accurate: 1 and 2 have their own image and message, 1 has its own background, and everything else shares the third case.

A test should render each of variants 1, 2, 0 and a negative value. It should assert the group keys, resource ids, heights and background passed to the composer for each, and check that 0 and the negative value produce identical calls. It should also pin that the click action still receives the raw variant, and that "+5" appears only for variant 1 with `rewardCount` 5.

@@ -4,7 +4,8 @@
  * ties reference to DIALOG_CONTENT_BIAS, then an inner element whose colour and content depend on
  * variant, then a message string, and last a button. variant 1 shows "+rewardCount" text, while 2
  * and every other value each show a different painter; the message resource splits the same three
- * ways. The button's onClick is a K.ClickAction over onDismiss and variant, stored in the composer
+ * ways, and both splits read one Style entry per case. The button's onClick is a K.ClickAction over
+ * onDismiss and variant, stored in the composer
  * between calls.
  */
 package app.anim;
@@ -29,6 +30,51 @@
      * -3 gives "+-3".
      */
     public final int rewardCount;
+
+    /**
+     * Everything that differs between the three cases of variant, kept together so the image or
+     * reward content, the message and the background cannot drift apart. Each entry keeps the group
+     * keys its branches have always used.
+     */
+    private enum Style {
+        /** variant 1: a spacer of contentHeight, the reward text and the t_2.e background. */
+        REWARD(-88723456, 0, 68, -645137312, 2131886529, t_2.e),
+        /** variant 2: its own image and message on the t_2.h background. */
+        SECOND(-88256813, 2131231368, 185, -645140033, 2131886527, t_2.h),
+        /** Every other variant, 0 and negatives included. */
+        OTHER(-88004845, 2131231552, 100, -645134977, 2131886528, t_2.h);
+
+        /** Group key around the image or reward content. */
+        final int contentGroupKey;
+        /** Painter resource; unused by REWARD, which shows text instead. */
+        final int imageRes;
+        /** Height of the image, or of the spacer above the reward text. */
+        final int contentHeight;
+        /** Group key around the message lookup. */
+        final int messageGroupKey;
+        final int messageRes;
+        final long background;
+
+        Style(final int contentGroupKey, final int imageRes, final int contentHeight, final int messageGroupKey,
+                final int messageRes, final long background) {
+            this.contentGroupKey = contentGroupKey;
+            this.imageRes = imageRes;
+            this.contentHeight = contentHeight;
+            this.messageGroupKey = messageGroupKey;
+            this.messageRes = messageRes;
+            this.background = background;
+        }
+
+        static Style of(final int variant) {
+            if (variant == 1) {
+                return REWARD;
+            }
+            if (variant == 2) {
+                return SECOND;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * dialogLambda is stored as onDismiss and cast back to ClickHandler when the click
@@ -96,9 +142,10 @@
             P.d_2.W(composer, setModifier, materialized);
             final b0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.f(companion, 133, 147);
             final int variant = this.variant;
-            // variant 1 passes t_2.e, which is also the message colour below; all other variants
-            // pass t_2.h.
-            final b0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(boxModifier, variant == 1 ? t_2.e : t_2.h, F.e_2.a(20));
+            final Style style = Style.of(variant);
+            // REWARD passes t_2.e, which is also the message colour below; SECOND and OTHER pass
+            // t_2.h.
+            final b0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(boxModifier, style.background, F.e_2.a(20));
             final z.u_2 innerMeasurePolicy = z.s_2.a(arrangement, alignment, composer, 54);
             final int innerKeyHash = composer.P_3;
             final n0_2 innerLocals = composer.n();
@@ -119,51 +166,29 @@
                 com.mbridge.msdk.activity.a_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             P.d_2.W(composer, setModifier, innerMaterialized);
-            // Each branch sits between a U call with its own constant and r(false), so every
-            // variant keeps a distinct key.
-            if (variant != 1) {
-                if (variant != 2) {
-                    composer.U(-88004845);
-                    final n0.b_2 painter = X5.d_2.M(2131231552, 0, composer);
-                    app.navigation.ComposeHelpers.painterImage(androidx.compose.foundation.layout.d_2.h(companion, 100), painter, null, null, null, 0.0F, null, composer, 70);
-                    composer.r(false);
-                } else {
-                    composer.U(-88256813);
-                    final n0.b_2 painter = X5.d_2.M(2131231368, 0, composer);
-                    app.navigation.ComposeHelpers.painterImage(androidx.compose.foundation.layout.d_2.h(companion, 185), painter, null, null, null, 0.0F, null, composer, 70);
-                    composer.r(false);
-                }
-            } else {
-                composer.U(-88723456);
-                X5.d_2.f(androidx.compose.foundation.layout.d_2.h(companion, 68), composer, 6);
+            // Every case sits between a U call with its Style's content key and r(false), so every
+            // variant keeps the distinct key it has always had.
+            composer.U(style.contentGroupKey);
+            if (style == Style.REWARD) {
+                X5.d_2.f(androidx.compose.foundation.layout.d_2.h(companion, style.contentHeight), composer, 6);
                 final String rewardText = "+" + this.rewardCount;
                 final long rewardColor = t_2.b;
                 final long rewardFontSize = T.l_2.J(27);
                 X5.l_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 6,
                         0.0F, 0.0F, 13), 80), rewardText, rewardColor, 0, rewardFontSize, 0L, null, null, 0, composer, 24966, 488);
-                composer.r(false);
-            }
+            } else {
+                final n0.b_2 painter = X5.d_2.M(style.imageRes, 0, composer);
+                app.navigation.ComposeHelpers.painterImage(androidx.compose.foundation.layout.d_2.h(companion, style.contentHeight), painter, null, null, null, 0.0F, null, composer, 70);
+            }
+            composer.r(false);
             // This r(true) follows the image or reward branch; the message and button come after
             // it, and the final r(true) follows the button.
             composer.r(true);
-            final String message;
-            // The same three-way split on variant as the image branches, each picking a different
-            // string resource through X5.l_2.J.
-            if (variant != 1) {
-                if (variant != 2) {
-                    composer.U(-645134977);
-                    message = X5.l_2.J(2131886528, composer);
-                    composer.r(false);
-                } else {
-                    composer.U(-645140033);
-                    message = X5.l_2.J(2131886527, composer);
-                    composer.r(false);
-                }
-            } else {
-                composer.U(-645137312);
-                message = X5.l_2.J(2131886529, composer);
-                composer.r(false);
-            }
+            // The message comes from the same Style entry as the content above, under its own group
+            // key, through X5.l_2.J.
+            composer.U(style.messageGroupKey);
+            final String message = X5.l_2.J(style.messageRes, composer);
+            composer.r(false);
             final long messageColor = t_2.e;
             final long messageFontSize = T.l_2.I(19.44);
             X5.l_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 13,
